The N-Create meta query model reports success even when it produces nothing to send. If its attribute list is empty or holds only null entries, encode still returns true while adding no data set. A caller then goes ahead with an N-Create that carries no meta attributes. decode also accepts a null data set and stores an entry built from nothing, which later counts as real content. encode should report success only when it actually writes at least one data set. decode should refuse a null data set and leave the list as it is.

Today encode starts with success set to false. It only checks that objNCreatePullStoredPrintMangMeta_AttributesList is not null, walks the list, and sets success to true once the loop ends. How many data sets were written plays no part. The comment above the if says this openly: an empty list still yields true and adds nothing to objDataSetList. Inside the loop, null entries are skipped. So a list of one null entry also gives true with nothing written.

For a model whose only job is to carry the meta attributes of an N-Create, that result is wrong. A true return tells the caller the request body is ready. An empty objDataSetList means it is not. The caller has no cheap way to tell the two cases apart, except by counting the collection it passed in. That collection may already hold entries from before, since encode appends after whatever is there. So the boolean is the only reliable signal, and today it lies in exactly the cases that matter.

decode has the matching weakness. It never looks at objIDataSet. It builds a new NCreatePullStoredPrintMangMeta_Attributes with the model's SOP class, calls populate on whatever it got, and appends the result. It returns true unconditionally. With a null data set, populate probably either throws or leaves the attribute set empty. If it does not throw, the list gains an entry with no content. A later encode then turns that entry into an empty DataSet and counts it as success. That is the same false success, reached by another path.

My fix for encode is to count what it writes. I keep an int, encodedCount, declared just inside the null check. I increment it right after each objDataSetList.add, and at the end I set success to encodedCount > 0 instead of true. The null-list case still returns false as before, because success keeps its initial value. Lists that produce at least one data set still return true and append the same data sets in the same order, so ordinary use does not change.

I thought about collecting the data sets into a local SingleCollection first and copying them into objDataSetList at the end. That would keep the caller's list untouched on failure. But encode can only fail here when nothing was written, and then nothing was appended anyway. The extra collection would only matter if fill threw halfway through, which is a separate concern. A simple counter states the rule directly.

For decode, I return false at the top when objIDataSet is null, before the list is recreated and before any attribute set is built. In that case the list keeps its current contents, or stays null if a setter left it null. That is harmless, because encode already returns false for a null list, and the next successful decode still recreates it. For a non-null data set, decode behaves exactly as now and returns true after appending. I do not try to read a result from populate, because I do not know its return type from here.

Take some examples. With an empty list, encode today returns true and objDataSetList keeps its size. With the new lines it returns false and the size is still unchanged. With a list of two entries where the second is null, encode today appends one DataSet and returns true. With the new lines, encodedCount reaches 1, so it still appends one DataSet and returns true. With a list holding a single null entry, it moves from true to false. For decode, a call with null today adds one entry, so a following encode returns true with one empty DataSet. With the new lines, decode(null) returns false, the list stays empty, and the following encode returns false.

Some comments become false and need rewriting. The class header says decode always appends and that encode writes each entry. It needs to mention that a null data set is refused and that encode reports success only when it writes at least one data set. The decode javadoc's bare "@return success" should spell out both results. The inline note in decode that it returns true unconditionally is no longer true. The comment above encode's null check, which promises true for an empty list, needs to describe the new rule. I also add a short javadoc to encode, since its return value now carries real meaning. The comments inside the loop about skipping null entries and appending after the caller's existing contents stay accurate.

Other code uses this class only through an instanceof check and getEnumSOPClassUIDs, so neither the constructor nor the getter changes. Callers that check the result of encode or decode will now see false in the cases above. That is the point of the change. Callers that ignore the result behave as before, apart from decode(null) no longer storing an entry.

A test should pin down each case. An empty list must make encode return false and leave a pre-filled objDataSetList at its original size. A list of only null entries must also return false. A mixed list must return true and append exactly as many data sets as there are non-null entries. decode(null) must return false and leave the attribute list size unchanged. And decode with a real data set followed by encode must still return true and produce one data set.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of N-Create meta attribute sets and converts between them and DICOM data sets for
  * the query-model interface. decode turns one incoming data set into a new attribute set that
- * carries the model's SOP class and appends it to the list. encode walks the list and writes each
- * entry into its own new DataSet built with the caller's transfer syntax. The list and the SOP
+ * carries the model's SOP class and appends it to the list; a null data set is refused and leaves
+ * the list as it is. encode walks the list and writes each entry into its own new DataSet built
+ * with the caller's transfer syntax, and reports success only when at least one data set was
+ * written, since an N-Create without its meta attributes has nothing to send. The list and the SOP
  * class are the only state. The SOP class is fixed at construction and decides which attribute
  * object each decoded entry fills.
  */
@@ -50,11 +52,15 @@
 	/**
 	 * Get the DataSet and populate it into the class object model
 	 * @param objIDataSet
-	 * @return success
+	 * @return false when objIDataSet is null and nothing was appended, otherwise true
 	 */
 	@Override
 	public boolean decode(IDataSet objIDataSet)
 	{
+		// A missing data set carries no meta attributes, so no empty entry is appended for it.
+		if (objIDataSet == null)
+			return false;
+
 		// Recreates the list when a setter left it null, so decode always has somewhere to append.
 		if (objNCreatePullStoredPrintMangMeta_AttributesList == null)
 			objNCreatePullStoredPrintMangMeta_AttributesList =
@@ -67,18 +73,25 @@
         // Each call adds one entry, so decoding two data sets yields a list of two.
         objNCreatePullStoredPrintMangMeta_AttributesList.add(objStudySAttributes);
 
-        // Returns true unconditionally, since decode has no failure path of its own.
+        // Returns true once the populated entry has been appended.
         return true;
 	}
 
+	/**
+	 * Write every non-null attribute set into its own DataSet and append it to objDataSetList
+	 * @param objITransferSyntax
+	 * @param objDataSetList
+	 * @return true only when at least one data set was appended
+	 */
 	@Override
 	public boolean encode(ITransferSyntax objITransferSyntax, ISingleCollection<IDataSet> objDataSetList) {
 		
 		boolean success = false;
 		
-		// Returns false only when the list is null. An empty list still yields true and adds
-		// nothing to objDataSetList.
+		// Returns false when the list is null, empty or holds only null entries, because then
+		// nothing is added to objDataSetList and there are no meta attributes to send.
 		if(this.objNCreatePullStoredPrintMangMeta_AttributesList != null) {
+			int encodedCount = 0;
 		
 			ICollectionIterator<NCreatePullStoredPrintMangMeta_Attributes> objNCreatePullStoredPrintMangMeta_AttributesIterator = objNCreatePullStoredPrintMangMeta_AttributesList.iterator();
 			while (objNCreatePullStoredPrintMangMeta_AttributesIterator.hasNext()) {
@@ -91,9 +104,10 @@
 					IDataSet objIDataSet = new DataSet(objITransferSyntax);
 					objStudySAttributes.fill(objIDataSet);
 					objDataSetList.add(objIDataSet);
+					encodedCount++;
 				}
 			}
-			success = true;
+			success = (encodedCount > 0);
 		}
         
 		return success;
